Signed API requests compute their signature once, in the constructor, and write the common parameters and the signature straight into the map the caller passed in. If the data secret changes between building a request and sending it, the request goes out with a stale signature and costs an extra round trip and a refresh. The retry after a bad signature also starts from the already-signed map instead of the caller's plain parameters. Signed requests should be signed with the current secret at send time, and the retry should start from clean parameters. The caller's map should stay untouched.

Today the constructor decides once whether a request needs a signature, and the condition is a POST to a URL for which ApiUrls.requiresAuth holds. If it does, the constructor swaps a null map for a new HashMap, puts RequestHelper.commonParams() into the map it was given and calls RequestHelper.signParams(url, headers) on that same map. The result goes into the final headers field, and getHeaders hands it to the network layer. A caller that passes its own map therefore gets that map back with extra entries in it: the common parameters and whatever signParams writes.

The timing of that signature is the main weakness. It depends on the data secret at construction time. Nothing in execute touches the parameters again before super.execute(forceRefresh). So suppose a request is built, another request then refreshes the secret, and only after that is the first one executed. It goes out signed with the old secret. handleResponse sees INVALID_SIGNATURE, clears retryAllowed, calls refreshDataSecret and resends through a copy. That is one wasted round trip plus a secret refresh the session did not need. The same holds for a request executed a second time after a refresh, for example with forceRefresh. Common parameters are probably partly time-dependent as well, and they keep their construction-time values too.

The retry path has a second problem. In refreshDataSecret the copy is built with new ApiRequest<T>(method, requestUrl, ApiRequest.this.headers, ApiRequest.this.postBody). That map is the already-signed one. The copy's constructor then calls putAll(commonParams()) and signParams on it again, so it overwrites the original's map in place and re-signs a map that still holds the signature entry from the rejected send. Whether signParams leaves its own earlier output out of the signature base still has to be checked. If it does not, the old signature ends up inside the new signature, and the single allowed retry is wasted. In any case the copy is not built from what the caller actually asked for.

The fix I want is to keep the caller's parameters apart from the signed map. For signable requests the constructor copies the incoming map, or starts an empty map when it is null. The copy goes into a new private final unsignedParams field. The headers field becomes a separate HashMap owned by the request. A private signHeaders method does all the signing. It clears headers, puts unsignedParams back in, adds fresh commonParams() and calls signParams with requestUrl. The order matches today's code, where the caller's entries go in first and common parameters overwrite matching keys.

signHeaders runs in two places. The constructor calls it so that headers is already signed after construction, as it is today. Code in the package that reads the package-visible headers field before sending therefore still finds a complete, signed map. execute calls it right before super.execute, so every real send uses the secret and common parameters current at that moment. The constructor computes needsSignature once, from the same condition the signing block uses today, and stores it in a final field. The constructor and execute then agree on which requests are signed.

I considered signing only in execute and dropping the constructor signing. That is cleaner, but headers would then sit unsigned and without common parameters until the first send. That is an observable change for any code that inspects the map early, and the task does not ask for it. Signing twice costs one extra signParams call per request, which is cheap.

I also considered keeping the caller's map as headers and only re-signing it in execute. That would leave the mutation of the caller's map in place, and a re-sign would still start from a map that holds the previous signature. Going back to a separate unsigned copy is the only way to make each signing start from the same clean input. That also settles the retry problem.

Requests that need no signature keep exactly their current behaviour. For them unsignedParams and headers are both the caller's map itself, not copies. The URL for non-POST requests is still built from the incoming map in the super call, which stays as it is. needsSignature is false, so execute never calls signHeaders, and a null map stays null without any signing code touching it. The retry copy for such a request still receives the same map object it receives today.

For the retry, refreshDataSecret passes ApiRequest.this.unsignedParams instead of ApiRequest.this.headers. The copy's constructor takes its own private copy, signs it with the refreshed secret, and signs it once more in its own execute before sending. The outer request's headers are no longer overwritten by the copy. Everything else about the copy stays the same. retryAllowed is set to false on it, its deliverResponse, deliverError and parseData forward through originalRequest, and the canceled check before building it is unchanged. unsignedParams is private, so the retry code refers to it as ApiRequest.this.unsignedParams, matching how it already refers to headers and postBody.

The token-less branch in execute still goes straight to refreshDataSecret and returns without sending. That stays correct, because the copy it sends through now signs its own clean parameters with the new secret. I only extend the comment there to say so.

An example: a caller passes a map holding uid=7 to a POST auth URL. Today, after construction, the caller's own map also holds the common parameters and the signature entry. On an invalid signature, the retry re-signs that same enlarged map, together with the old signature entry. With the new code the caller's map still holds only uid=7 after construction and after any number of sends. The request's headers hold uid=7, the common parameters and a signature made at the last execute. The retry signs a map that starts again from uid=7.

A second example: the request is built while the secret is S1, and it is executed after another request has moved the session to S2. Today it is sent signed with S1, probably rejected, and only the retry copy goes out with S2. With the new code execute re-signs with S2 before the first send, so the normal case needs no retry.

The change visible to callers is that a map passed to a signable request no longer gains the common parameters and signature. A caller that read those entries back from its own map after construction would need getHeaders or the headers field instead. Probably no caller does this, but it is the one observable difference. One edge case is a single request executed twice at the same time. The second execute then clears and refills headers while the first send may still be reading it. Requests are normally sent one at a time, and the existing code has no protection for that case either, so I leave it. Field comments need updating in several places: on headers, which no longer equals the caller's map for signed requests; on requestUrl, which signing now also uses; and in the file's opening comment.

Tests should check four things. The caller's map is unchanged after construction and after execute. Executing after a simulated secret change produces headers signed with the new secret. The retry copy's parameters contain the original entries and fresh common parameters, but nothing carried over from the first signature. Non-POST and non-auth requests still hand the caller's own map to getHeaders.

@@ -5,7 +5,10 @@
  * and a missing session token on an auth URL starts a secret refresh before anything is sent.
  * parseNetworkResponse turns the body into an HttpResponse. handleResponse then reads the status
  * and either retries or hands the result to the subclass's deliverResponse. A retry is a copy of
- * the request with retrying turned off, and its callbacks forward to the request the caller holds.
+ * the request, built from the unsigned parameters, with retrying turned off, and its callbacks
+ * forward to the request the caller holds. Signing works on a private copy of the caller's
+ * parameters and is redone right before every send, so the signature always uses the secret
+ * and common parameters current at send time.
  */
 package com.welsabex.support;
 
@@ -42,14 +45,24 @@
      */
     final String postBody;
     /**
-     * Parameter map. For POST to auth URLs it also holds the common parameters and signature added
-     * in the constructor. getHeaders returns this same map.
+     * Parameter map. For POST to auth URLs this is a map owned by the request that holds the
+     * caller's parameters plus the common parameters and signature; it is filled in the
+     * constructor and filled again before each send. For other requests it is the caller's map
+     * as given. getHeaders returns this same map.
      */
     final Map<String, String> headers;
 
     /**
-     * URL as passed in, before any query string is built. The retry copy and the auth checks in
-     * execute use this value.
+     * Parameters as the caller passed them, without common parameters or signature. For POST to
+     * auth URLs this is a copy taken in the constructor, so the caller's map is never written
+     * to; for other requests it is the caller's map itself. The retry copy is built from these,
+     * and every signing starts over from them.
+     */
+    private final Map<String, String> unsignedParams;
+
+    /**
+     * URL as passed in, before any query string is built. The retry copy, the auth checks in
+     * execute and the signing use this value.
      */
     private String requestUrl;
     /**
@@ -69,6 +82,12 @@
      * and never retry.
      */
     private boolean skipAuth;
+
+    /**
+     * True for POST to URLs that need auth. Only these requests carry a signature, and only these
+     * are signed again in execute.
+     */
+    private final boolean needsSignature;
 
     /**
      * Flag from the last execute call, passed on both to the secret refresh and to executing the
@@ -84,16 +103,23 @@
         requestUrl = url;
 
         this.postBody = postBody;
-        // Signing happens only for POST to URLs that need auth. A null map is replaced first so
-        // the common parameters have somewhere to go.
-        if (HttpMethod.isPost(method) && ApiUrls.requiresAuth(url)) {
+        // Signing happens only for POST to URLs that need auth. Those requests copy the caller's
+        // map (a null map becomes an empty one) and sign a separate map of their own, so the
+        // caller's map never receives common parameters or a signature. Other requests keep the
+        // caller's map as it is.
+        needsSignature = HttpMethod.isPost(method) && ApiUrls.requiresAuth(url);
+        if (needsSignature) {
             if (headers == null) {
-                headers = new HashMap<>();
-            }
-            headers.putAll(RequestHelper.commonParams());
-            RequestHelper.signParams(url, headers);
-        }
-        this.headers = headers;
+                unsignedParams = new HashMap<>();
+            } else {
+                unsignedParams = new HashMap<>(headers);
+            }
+            this.headers = new HashMap<>();
+            signHeaders();
+        } else {
+            unsignedParams = headers;
+            this.headers = headers;
+        }
 
         // A new request is its own original. Inside the retry subclass the name resolves to the
         // outer request's field instead (see refreshDataSecret).
@@ -132,8 +158,10 @@
                     // Private fields are not inherited, so originalRequest inside this anonymous
                     // subclass resolves to the enclosing request's field. As a result, the retry's
                     // delivery, errors and parsing all go through the request the caller holds.
-                    retryRequest = new ApiRequest<T>(method, requestUrl, ApiRequest.this.headers,
-                            ApiRequest.this.postBody) {
+                    // The copy starts from the unsigned parameters, so no common parameter or
+                    // signature from the rejected send carries over into the new signature.
+                    retryRequest = new ApiRequest<T>(method, requestUrl,
+                            ApiRequest.this.unsignedParams, ApiRequest.this.postBody) {
                         @Override
                         protected void deliverResponse(HttpResponse<T> response,
                                                        ResponseStatus status) {
@@ -249,14 +277,32 @@
         }
 
         // Without a session token, an auth URL waits for a refreshed secret. The send then happens
-        // through the retry copy, not through this request.
+        // through the retry copy, which signs its own parameters with the refreshed secret, not
+        // through this request.
         if (!skipAuth && TextUtils.isEmpty(UserSession.sessionToken) && ApiUrls.requiresAuth(requestUrl)) {
             // 先更新Data Secret.
             refreshDataSecret();
             return this;
         }
 
+        // Signing again right before the send means a request built earlier, or executed again,
+        // uses the data secret and common parameters current now, not those from construction.
+        if (needsSignature) {
+            signHeaders();
+        }
         return super.execute(forceRefresh);
+    }
+
+    /**
+     * Rebuilds the signed parameter map from the unsigned parameters: the map is cleared, refilled
+     * with the caller's parameters, then with fresh common parameters (which win on equal keys),
+     * and signed with the current data secret. Only requests that need a signature call this.
+     */
+    private void signHeaders() {
+        headers.clear();
+        headers.putAll(unsignedParams);
+        headers.putAll(RequestHelper.commonParams());
+        RequestHelper.signParams(requestUrl, headers);
     }
 
     @Override
